The theme constants can only be referenced one at a time. Nothing lists the values that belong to a group, so code that receives a weather background, wallpaper mode, menu action or resource name as a string has no shared way to check it against the known set or walk through every entry. The same goes for the state and level codes, which have a fixed range but no check for it. Each group should expose its full set of values in a read-only form, with simple membership and range checks beside them. Existing constant values and their references must keep working unchanged.

Today the class is nothing but constants. The string groups (textures, alert clock assets, widget backgrounds, quick toggles, wallpaper modes, menu actions, weather backgrounds, theme resources) and the two int groups (state and level codes) are plain fields in nested interfaces. The header comment says as much: nothing here has behaviour, and every field is a compile-time constant. That is fine for a caller that wants one specific name, such as putting PACKAGE_NAME_EXTRA and EXIT_AFTER_APPLY_EXTRA on an intent, which is what the theme controller does and what its test reads back.

The gap shows as soon as a value arrives from outside as a string, for example from a theme package's resource list or a stored setting. To tell whether "qing_night_upgrade" is a weather background, or whether "add_inverse" is a wallpaper mode, a caller must write its own chain of equals calls or build its own set. The comments in the file stress how fragile that is: ThemeResources mixes "iconbg", "3DSounds" and "CMLAUNCHER_THEME_VERSION", WeatherBackgrounds has irregular _night_ and _upgrade forms, and WallpaperModes has separate _inverse strings. Each hand-copied set is one more place that can drift when a constant is added. Because the group itself is the authority on its members, the group should publish them.

My plan is to give every string group except DiyConfigKeys a VALUES field: an unmodifiable List of String holding the group's constants in declaration order, built from the constants themselves rather than from repeated literals, so a list can never disagree with its fields. I leave DiyConfigKeys out on purpose. Its comment already says CONFIG_FILE is a file name while the other two are key names, so it is not a set of interchangeable values and a membership test over it would mean nothing. The top-level extras are left alone for the same reason; they are unrelated intent keys.

I choose an unmodifiable List over a public String array. An array in an interface is public, static and final only as a reference, and any caller could overwrite its slots and corrupt the shared set for everyone. Collections.unmodifiableList over Arrays.asList gives a fixed order, cheap contains, and a loud failure on any attempt to change it. This needs imports of java.util.Arrays, java.util.Collections and java.util.List, which the file does not have yet.

I also considered an enum per group, which is what the file's shape seems to call for. It would break every existing reference, because ThemeConstants.PACKAGE_NAME_EXTRA and the group fields are used as String constants, including inside switch statements on strings in other classes, probably. An enum cannot be a drop-in for a compile-time String constant, so the string fields stay exactly as they are and the lists sit beside them.

For the checks, I add three static methods to ThemeConstants itself rather than to the interfaces. Static methods in interfaces need a newer language level than this code base may target, while a static method in a class works everywhere. isKnownValue takes a group list and a value and returns whether the list contains it, compared exactly and with case. isKnownState accepts values from StateCodes.STATE_NONE to StateCodes.STATE_FAILED inclusive. isKnownLevel accepts LevelCodes.LEVEL_1 to LevelCodes.LEVEL_5 inclusive. The bounds use the named constants, so the code reads as the ranges the comments describe: 0, 1 and 2 for states, and the contiguous 1 to 5 for levels.

The comments change with the code. The header promised no behaviour and that every field is a compile-time constant. Both stop being true, so I reword it: the String and int fields are still compile-time constants that get copied into their users, each listed group also has a run-time list, and there are a few static checks. The StateCodes and LevelCodes comments each gain a sentence naming the check that accepts exactly their range. The WidgetBackgrounds comment warns that its BACKGROUND clashes with WeatherBackgrounds.BACKGROUND. I add that checking against a group's own list keeps that ambiguity from mattering, because the test always runs against one group.

The QuickToggles comment says ALL is an ordinary value with nothing linking it to the others. I keep that meaning. VALUES lists ALL in its declared place among the others, as one more entry, and I do not invent a mapping from ALL to particular toggles. Nothing in the file says which toggles it stands for, and MORE may not be a toggle in the same sense. I note in that comment that the list treats ALL like any other entry, so no reader takes it for an expansion.

Some worked examples. Today, checking "qing_night_upgrade" needs a hand-written comparison against fourteen literals. With the change, isKnownValue(WeatherBackgrounds.VALUES, "qing_night_upgrade") returns true, and isKnownValue(WeatherBackgrounds.VALUES, "Qing_upgrade") returns false because the compare is case-sensitive. That matters given the mixed casing in ThemeResources, where isKnownValue(ThemeResources.VALUES, "3dsounds") is false but "3DSounds" is true. For the int side, isKnownLevel(0) is false, isKnownLevel(5) is true and isKnownLevel(6) is false. isKnownState(0) is true, because an unset int reads as STATE_NONE, as the comment explains, and isKnownState(3) is false.

There are a few edge cases. A null value passed to isKnownValue returns false, because contains(null) on these lists finds no null element. A null group would throw, which I accept: the group argument is always one of the VALUES fields and never null. The shared "background" string gives true for both WidgetBackgrounds.VALUES and WeatherBackgrounds.VALUES, which is correct, since each check only answers for its own group.

On initialization, the VALUES lists are not compile-time constants, so reading one initializes its interface at run time. Reading a plain String field such as PACKAGE_NAME_EXTRA still inlines the literal and triggers nothing. The intent code therefore behaves exactly as before: the same extra names, the same values, the same boolean flag. The constants the tests assert on are untouched.

Declaration order matters for anyone who walks a list, for example to show menu actions or preload weather backgrounds. I list each group exactly in the order its fields are declared, and I state that in the header. Anyone adding a constant later has the order rule and the nearby list as the obvious place to add it.

A test should pin down a few things. Every VALUES list has the same size as its interface's String fields, which could be checked by reflection over declared fields filtered to String type. Each list refuses add and set with UnsupportedOperationException. Contains is case-sensitive, as in the "3DSounds" example. The range checks hold at their bounds: states -1, 0, 2 and 3, and levels 0, 1, 5 and 6. A reflection-based size check is the most valuable of these, because it catches a constant that someone adds but forgets to list.

Nothing else in the program has to change. Every existing reference keeps its type and value, and no stored format or extra name moves. The new lists and checks are purely additive, for callers that choose to use them.

@@ -1,11 +1,18 @@
 /*
  * Fixed string and int values grouped by area into nested interfaces. They cover texture names,
  * widget assets, config keys, widget backgrounds, quick toggles, wallpaper modes, menu actions,
- * weather backgrounds and theme resources, plus state and level codes. Nothing here has behaviour.
- * Every field is a compile-time constant, so its value is copied into the classes that use it, and
- * changing one means recompiling those classes.
+ * weather backgrounds and theme resources, plus state and level codes. Every string group except
+ * the config keys also lists its values, in declaration order, as an unmodifiable VALUES list, and
+ * a few static checks test a string against such a list or an int against the state or level range.
+ * The String and int fields are compile-time constants, so their values are copied into the classes
+ * that use them, and changing one means recompiling those classes. The VALUES lists are built at
+ * run time when their interface is first used.
  */
 package com.welrovan.theme.base.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ThemeConstants {
     public static final String THEME_PACKAGE_NAME = "com.telbenex.launcher.theme.base";
@@ -25,6 +32,28 @@
     public static final String DONT_SHOW_LAUNCHER_EXTRA = "DONOT_SHOW_LAUNCHER";
 
     public static final String EXIT_AFTER_APPLY_EXTRA = "EXIT_AFTER_APPLY_THEME";
+
+    /**
+     * Returns whether value is one of the entries of group, normally one of the VALUES lists below.
+     * The comparison is exact and case-sensitive; a null value gives false.
+     */
+    public static boolean isKnownValue(List<String> group, String value) {
+        return group.contains(value);
+    }
+
+    /**
+     * Returns whether state is one of the StateCodes values, STATE_NONE to STATE_FAILED inclusive.
+     */
+    public static boolean isKnownState(int state) {
+        return state >= StateCodes.STATE_NONE && state <= StateCodes.STATE_FAILED;
+    }
+
+    /**
+     * Returns whether level is one of the LevelCodes values, LEVEL_1 to LEVEL_5 inclusive.
+     */
+    public static boolean isKnownLevel(int level) {
+        return level >= LevelCodes.LEVEL_1 && level <= LevelCodes.LEVEL_5;
+    }
 
     /**
      * Fields declared in an interface are implicitly public, static and final, so the modifiers
@@ -44,6 +73,11 @@
         public static final String INNER_TEXTURE = "inner_texture";
         public static final String EARTH_TEXTURE = "earth_texture";
         public static final String OUTER_BALL_TEXTURE = "outer_ball_texture";
+
+        public static final List<String> VALUES = Collections.unmodifiableList(Arrays.asList(
+                MODEL_DOCK, LIGHT_TAIL_TEXTURE, MODEL_LIGHT_RAY, WALL_TEXTURE,
+                DOCK_BOTTOM_TEXTURE, LIGHT_BG_TEXTURE, MODEL_WALL, DOCK_TEXTURE,
+                LIGHT_RAY_TEXTURE, INNER_TEXTURE, EARTH_TEXTURE, OUTER_BALL_TEXTURE));
     };
 
     public interface AlertClockAssets {
@@ -53,6 +87,9 @@
         public static final String WATER_2 = "alert_clock_widget_water_2";
         public static final String LIGHTHOUSE_DAY = "alert_clock_widget_lighthouse_day";
         public static final String LIGHTHOUSE_NIGHT = "alert_clock_widget_lighthouse_night";
+
+        public static final List<String> VALUES = Collections.unmodifiableList(Arrays.asList(
+                WATER_0, WATER_1, SHIP, WATER_2, LIGHTHOUSE_DAY, LIGHTHOUSE_NIGHT));
     }
 
     /**
@@ -67,17 +104,22 @@
 
     /**
      * BACKGROUND here has the same value as WeatherBackgrounds.BACKGROUND, so a lookup keyed only
-     * by the string cannot tell the two apart.
+     * by the string cannot tell the two apart. Checking a value against one group's own VALUES list
+     * avoids that ambiguity.
      */
     public interface WidgetBackgrounds {
         public static final String BACKGROUND = "background";
         public static final String BUTTON = "button";
         public static final String BALLOON_BACKGROUND = "balloon_background";
+
+        public static final List<String> VALUES = Collections.unmodifiableList(Arrays.asList(
+                BACKGROUND, BUTTON, BALLOON_BACKGROUND));
     }
 
     /**
      * ALL is an ordinary value beside the single toggle names; nothing in these constants links it
-     * to the others.
+     * to the others. VALUES lists it in its declared place like any other entry, not as an
+     * expansion.
      */
     public interface QuickToggles {
         public static final String ALL = "all";
@@ -85,6 +127,9 @@
         public static final String DATA = "data";
         public static final String WIFI = "wifi";
         public static final String MORE = "more";
+
+        public static final List<String> VALUES = Collections.unmodifiableList(Arrays.asList(
+                ALL, TORCH, DATA, WIFI, MORE));
     }
 
     /**
@@ -100,6 +145,10 @@
         public static final String ADD_INVERSE = "add_inverse";
         public static final String ADD_WHITE = "add_white";
         public static final String ADD = "add";
+
+        public static final List<String> VALUES = Collections.unmodifiableList(Arrays.asList(
+                DEFAULT, DEFAULT_INVERSE, ADD_BLACK, CURRENT,
+                CURRENT_INVERSE, ADD_INVERSE, ADD_WHITE, ADD));
     };
 
     public static interface MenuActions {
@@ -110,6 +159,10 @@
         public static final String SCORE = "score";
         public static final String FEEDBACK = "feedback";
         public static final String SYS_SETTING = "sys_setting";
+
+        public static final List<String> VALUES = Collections.unmodifiableList(Arrays.asList(
+                SET_WALLPAPER, ADD_WIDGET, DESKTOP_SETTING, NEW_FOLDER,
+                SCORE, FEEDBACK, SYS_SETTING));
     }
 
     /**
@@ -131,6 +184,12 @@
         public static final String WU_UPGRADE = "wu_upgrade";
         public static final String YU_UPGRADE = "yu_upgrade";
         public static final String WU_NIGHT_UPGRADE = "wu_night_upgrade";
+
+        public static final List<String> VALUES = Collections.unmodifiableList(Arrays.asList(
+                QING_UPGRADE, JUFENG, QING_NIGHT_UPGRADE, FENG_UPGRADE,
+                XUE_UPGRADE, LEIYU_UPGRADE, DUOYUN_UPGRADE, BACKGROUND,
+                DUOYUN_NIGHT_UPGRADE, YUJIAXUE_UPGRADE, YIN_UPGRADE, WU_UPGRADE,
+                YU_UPGRADE, WU_NIGHT_UPGRADE));
     }
 
     /**
@@ -172,11 +231,22 @@
         public static final String SOUNDS = "sounds";
         public static final String SEARCH = "search";
         public static final String CLEAN_SCALE = "clean_scale";
+
+        public static final List<String> VALUES = Collections.unmodifiableList(Arrays.asList(
+                WALLPAPER, SCREEN_EFFECT, ICON_CROP_PADDING, FOLDER_SECONDTOP,
+                FOLDER_BG, MENU, SOUNDS_3D, CHANGEWP_BG,
+                ICON_BG, OVERLAY_COLOR_NEW, SHORTCUT_BAR, TEXTURE_CHARTLET_NEW,
+                CHANGEWP_ARROW, CHANGEWP_COLOR, ALERT_WIDGET_WEATHER, THEME_VERSION,
+                FOLDER, ICON_BG_LIST, LIVE_IMAGES, PAGE_INDICATOR,
+                FOLDER_PADDING, SINGLE_WALLPAPER, ICON_HIGHLIGHT, FOLDER_MIDDLE,
+                MODEL_3D, WEATHER, CLEAN_BG, FOLDER_OFFSET_Y,
+                ICON_MASK, SINGLE_BG, WIDGET_SKIN, SOUNDS,
+                SEARCH, CLEAN_SCALE));
     }
 
     /**
      * STATE_NONE is 0, the default of an int field, so an unset state reads as none; success and
-     * failure are 1 and 2.
+     * failure are 1 and 2. isKnownState accepts exactly these three values.
      */
     public static interface StateCodes {
         public static final int STATE_NONE = 0;
@@ -185,7 +255,8 @@
     };
 
     /**
-     * Each level's value equals its number, which gives the contiguous range 1 to 5.
+     * Each level's value equals its number, which gives the contiguous range 1 to 5. isKnownLevel
+     * accepts exactly this range.
      */
     public static interface LevelCodes {
         public static final int LEVEL_1 = 1;
